The group tab test shows that the PTT icon makes the new alarm group primary, but never checks the way back. Nothing shows that the login's own group can take the primary role again, that the alarm row then loses its selected PTT icon, or that the SOS choice survives the switch. The test also finds rows by checking whether row 0 has a given title and otherwise assuming row 1. If neither row matches, it quietly uses the wrong row. The test should find rows by title reliably and cover switching the primary group back.

The test logs in and gets the group list. It adds an alarm group "Patrol alarm" with id 2901 and number 3901, and picks it as the SOS group in SelectDialog2. It waits for the group to be joined and for its PTT icon to show, and pushes a group_info_modify to the group's topic. Last, it clicks the group's PTT icon and checks that TalkEnvironment reports 2901 and the 3901 chat session as primary, and that the icon now shows R.mipmap.ptt_selected. The story ends there. The primary group only ever moves one way: from whatever login chose to the alarm group.

That leaves the more error-prone half of the feature untested. Making a group primary is only correct if the previous primary gives the role up. Its icon has to go back from ptt_selected, and the environment has to forget its id and session. Nothing checks that the alarm group gives up the role when the user presses the PTT icon of "Inspection team". Nothing checks that the SOS choice, a separate setting, survives that switch either. A regression in the list adapter that never redraws the old primary row would pass this test today.

The second weakness is how rows are located. The test computes `alarm` as `title(list, 0).equals("Patrol alarm") ? 0 : 1` and `row` in the same way for "Patrol alarm north". The modify step waits on a condition that checks both positions. If the adapter sorts the rows differently, or a third row appears, the ternary falls through to 1 without complaint. The test then acts on a row it never meant. With rows ["Inspection team", "Patrol alarm"] the ternary gives 1, which is right. With the order reversed it gives 0, also right. But with rows ["Inspection team", "Other", "Patrol alarm"] it gives 1 and points at "Other". To find the "Inspection team" row for the switch back, I would need a third copy of the same guess. So I want one helper that returns the position of a given title.

I add `indexOf`, which walks `list.getAdapter().getCount()` rows through the existing `title` helper and returns -1 when no row matches. On top of it, `position` waits with TalkStandIn.await until the title appears and then returns its index. If the title never appears, the wait fails the test instead of the test picking a wrong row. `position` also covers the modify step: waiting for "Patrol alarm north" to show at any position is exactly what the two-sided condition expressed. So that await and the later `row` ternary become a single `position` call. With the rows ["Patrol alarm north", "Inspection team"], `position(list, "Patrol alarm north")` gives 0 and `position(list, "Inspection team")` gives 1. In the three-row example, "Patrol alarm" now gives 2 instead of the wrong 1.

Reading the icon's resource goes through `shadowOf(...getDrawable()).getCreatedFromResId()`, and the new checks need it for two rows and several times. I pull it into a `pttIcon` helper and import ImageView rather than spelling out the full class name again. The existing ptt_selected wait then reads through the same helper with the same meaning.

The new section presses the PTT icon of the "Inspection team" row and asserts several things. The primary group id is no longer "2901", and the primary session id is no longer the id of the 3901 chat session. I capture that session id before the click, because the session itself stays joined. I don't assert the exact id of the login group, since the test doesn't know it. Proving that the role left the alarm group is the point. Then I wait until the Inspection row's icon is ptt_selected and the alarm row's icon is not. Last, the default SOS group must still be "2901", because choosing a talk group must not touch the alarm choice made in SelectDialog2.

For the new asserts I need `assertNotEquals` from org.junit.Assert, so I add a static import for it. I hold the captured session id as Object so that it compares the same way whether getId returns a String or a boxed number. JUnit then uses the Object overload on both sides.

There are edge cases to keep in mind. The Inspection row's PTT icon has to be visible and clickable. The test already states that the alarm group "is joined like the others", so the login group is joined and its icon should be shown. The wait in `position` also guards against rows that are re-bound late. The alarm row's drawable is known to be non-null at this point, since it just showed ptt_selected, so `pttIcon` can read it after the switch without a null shadow. The lambdas capture only effectively final locals and parameters (`list`, `title`, `alarm`, `row`, `inspection`), so they compile.

None of the existing checks is loosened. The SOS dialog, the joined session, the sos_icon visibility, the modify propagation and the primary assertions after the first click all stay. Only the way rows are found becomes stricter, and the test gains the reverse switch.

@@ -1,9 +1,11 @@
 package com.android.shuguotalk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
         return ((TextView) GroupTalk.row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(list, i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int position(ListView list, String title) throws Exception {
+        TalkStandIn.await(() -> indexOf(list, title) >= 0);
+        return indexOf(list, title);
+    }
+
+    private static int pttIcon(ListView list, int position) {
+        return shadowOf(((ImageView) GroupTalk.row(list, position).findViewById(R.id.ptt_icon)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void listsGroupsFollowsTheirChangesAndSetsThePrimaryGroup() throws Exception {
         MainActivity main = GroupTalk.login();
@@ -53,23 +74,31 @@
 
         // it is joined like the others, and its row shows the SOS mark and its PTT icon
         TalkStandIn.await(() -> NgnEngine.getInstance().getCallService().getSession("3901", PocSessionType.chat) != null);
-        int alarm = title(list, 0).equals("Patrol alarm") ? 0 : 1;
+        int alarm = position(list, "Patrol alarm");
         TalkStandIn.await(() -> GroupTalk.row(list, alarm).findViewById(R.id.ptt_icon).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, GroupTalk.row(list, alarm).findViewById(R.id.sos_icon).getVisibility());
 
         // its topic is subscribed: a change of the group pushed there shows in the list
         GroupTalk.publish("quanonor/multicast/group@2901/", "{\"type\":\"group_diff\",\"subtype\":\"group_info_modify\","
                 + "\"time\":2,\"data\":" + GroupTalk.group("2901", "Patrol alarm north", 3901, "warning", 1) + "}");
-        TalkStandIn.await(() -> title(list, alarm).equals("Patrol alarm north") || title(list, 1 - alarm).equals("Patrol alarm north"));
+        int row = position(list, "Patrol alarm north");
 
         // its PTT icon makes it the primary group
-        int row = title(list, 0).equals("Patrol alarm north") ? 0 : 1;
         GroupTalk.row(list, row).findViewById(R.id.ptt_icon).performClick();
         assertEquals("2901", TalkEnvironment.getInstance().getPrimaryGroupId());
         assertEquals(NgnEngine.getInstance().getCallService().getSession("3901", PocSessionType.chat).getId(),
                 TalkEnvironment.getInstance().getPrimarySessionId());
-        TalkStandIn.await(() -> shadowOf(((android.widget.ImageView) GroupTalk.row(list, row).findViewById(R.id.ptt_icon))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.ptt_selected);
+        TalkStandIn.await(() -> pttIcon(list, row) == R.mipmap.ptt_selected);
+
+        // the PTT icon of the login's group takes the primary role back; the SOS choice stays
+        int inspection = position(list, "Inspection team");
+        Object alarmSession = NgnEngine.getInstance().getCallService().getSession("3901", PocSessionType.chat).getId();
+        GroupTalk.row(list, inspection).findViewById(R.id.ptt_icon).performClick();
+        assertNotEquals("2901", TalkEnvironment.getInstance().getPrimaryGroupId());
+        assertNotEquals(alarmSession, TalkEnvironment.getInstance().getPrimarySessionId());
+        TalkStandIn.await(() -> pttIcon(list, inspection) == R.mipmap.ptt_selected
+                && pttIcon(list, row) != R.mipmap.ptt_selected);
+        assertEquals("2901", TalkEnvironment.getInstance().getDefaultSOSGroup());
     }
 
     private static ChoiceView findChoiceView(View v) {
